Provisioning profiles can only be removed through the confirmation dialog that this class opens from its constructor. A screen that has already asked the user, or that clears provisioning on behalf of a server setting, has no way to run the same clean-up on its own. Its only choices are to pop a second dialog or to copy the whole delete, reload, save and refresh sequence. Please provide a direct way to delete the provisioning profiles with exactly the same follow-up as a confirmed dialog. If there is nothing to delete, it should only refresh the display, and it should tell the caller whether anything was removed. The existing dialog and display calls must behave as they do now.

Today the class has two entry points. The constructor stores `srvSet`, asks `util.NProvProfiles()` how many provisioning profiles exist, and opens a selection dialog through `sel_call`. `DoClick` reacts to item 0 by calling the private instance method `DelProv`. The static `DispProv` only recomputes whether the profile line and the delete block are shown. The real work sits in `DelProv`. It clears `profile.proLi`, runs `DeleteProv` with `del` set to true, reinitialises the data stores, reloads the profile and the names, saves, refreshes the title and the counters, and finishes the activity when the dialog came from a server setting and provisioning is active.

The gap is that this sequence can be reached only by clicking the first dialog item. `DelProv` is an instance method that depends on `fA` and on the `srvSet` field, and the only public constructor always shows the dialog. The profiles screen and the server settings screen both construct the class to ask and call `DispProv` to refresh. Neither can say "delete now" without another confirmation. Copying the sequence into another class would also duplicate a fragile order. `DeleteProv` has to run before `datastore.init_all`, and `profile.GetProfile` and `util.GetProfileNames` have to run before `actives.SaveDS`, `Title` and `actives.Cnt_Read`.

I considered giving the class a second constructor that skips `sel_call`. But `fA` is probably assigned inside `sel_call`, so an instance built without the dialog would have no activity to work on. The cleaner route is to make `DelProv` static and give it the activity and the server flag as parameters, `Activity a, boolean srvSet`. `DoClick` then calls it with `fA` and its own `srvSet` field, so the dialog path passes the same values it uses today. Inside the method, the three uses of `fA` become `a`: the `DeleteProv` call, `Title`, and `menu_goto.AFinish`. Everything else in the body already refers to static members of other classes. `DeleteProv`, `Log_t` and `Bo` are already used from the static `DeleteProv`. `Title` takes the activity as an argument, so it is probably a static helper of `base_choice` as well. That is the one point I still want to confirm when compiling.

On top of that I add a public static method that takes the same `Activity` and server flag as the constructor and `DispProv`. It first calls `util.NProvProfiles()` and logs the count together with the flag in the same `Bo`/`Ass` style the file uses. If the count is zero or less, it calls `DispProv` so the profile line and the delete block reflect the current state, and it returns false. Otherwise it calls the static `DelProv` and returns true. The caller learns whether anything was removed without counting again.

The zero case is where this path should differ from the dialog. With no provisioning profiles, a confirmed dialog still runs the full reinitialise, save and title refresh, and may even finish the server settings activity. That is acceptable when a user explicitly confirmed. It is wasteful and surprising for a programmatic call, so the direct path stops short and only refreshes the display. I leave the dialog path exactly as it is, because the task asks that existing calls keep their behaviour.

Two examples. First, with `util.NProvProfiles()` returning 0, the constructor still shows the dialog titled `provisioning_profiles` with `del_all` and `cancel`, as before. The new method returns false, calls `DispProv(a, srv)`, and touches no data store. Second, with the count at 2, `srv` true and `profile.isProvisioning` true, the new method clears `profile.proLi` and runs `DeleteProv(a, true, true)`. It then reinitialises, reloads, saves, refreshes the title and counters, calls `menu_goto.AFinish(a)`, and returns true. That is identical to what confirming the dialog from the server settings screen does today.

The finishing behaviour needs a clear comment. A caller on the server settings screen that passes true may see its activity closed by this call, just as after the dialog. So it should not touch its views afterwards when provisioning was active. The comment on the new method states this, and the file header gains a sentence about the direct path so the description of the class stays accurate.

None of the existing names change. The public constructor, `DoClick` and `DispProv` keep their signatures, and `DelProv` remains private. Its new parameter list only affects the single call inside the class. The existing constructor and `DispProv` calls from the profiles and server settings screens compile unchanged and behave the same.

A test should pin down that, with no provisioning profiles, the direct method returns false and neither saves nor finishes the activity. With at least one profile, it should return true, leave no provisioning profiles behind, and close the activity only when the server flag is set and provisioning was active. A separate check that item 0 of the dialog still produces the same data store state guards the refactoring of `DelProv`.

@@ -3,7 +3,9 @@
  * all, depending on how many exist. DelProv deletes them, reinitialises the data stores, reloads
  * profiles and names, saves, and refreshes the title and counters. It finishes the activity when
  * provisioning ran from a server setting. DispProv uses the same path without deleting, to decide
- * whether the profile line and the delete block are shown.
+ * whether the profile line and the delete block are shown. DelProvNow runs the same deletion
+ * directly, without the confirmation dialog, and only refreshes the display when there is no
+ * provisioning profile to delete.
  */
 package com.belbelor.android.choice;
 
@@ -37,7 +39,7 @@
 	@Override
 	protected void DoClick(int item) {
 		if (item == 0) {
-            DelProv();
+            DelProv(fA, srvSet);
 		}
 	} //DoClick
 
@@ -54,6 +56,24 @@
     public static void DispProv (Activity a, boolean srv) {
         DeleteProv (a, srv, false);
     }
+
+    /*
+     * Deletes the provisioning profiles right away, without the confirmation dialog, for callers
+     * that have already asked the user or act on behalf of a server setting. When there is no
+     * provisioning profile, only the profile line and the delete block are refreshed and false is
+     * returned. Like the dialog, it finishes the activity when srv is set and provisioning is active.
+     */
+    public static boolean DelProvNow (Activity a, boolean srv) {
+        final String TAG_M = "DelProvNow";
+        int np = util.NProvProfiles();
+        Log_t (TAG_M, Bo("srvSet",srv) + " / " + Ass("nP",np));
+        if (np <= 0) {
+            DispProv (a, srv);
+            return false;
+        }
+        DelProv (a, srv);
+        return true;
+    } // DelProvNow
 
     private static void DeleteProv (Activity a, boolean srvSet, boolean del) {
 
@@ -76,27 +96,28 @@
     } // DeleteProv
 
 
-    private void DelProv () {
+    // Shared by the dialog (DoClick) and DelProvNow, so both run the same sequence on activity a.
+    private static void DelProv (Activity a, boolean srvSet) {
         boolean prov = profile.isProvisioning;
 
         final String TAG_M = "DelProv";
         Log_t (TAG_M, Bo("srvSet",srvSet) + " / " + Bo("prov",prov));
         profile.proLi = null; //new provisioning list
-        DeleteProv (fA, srvSet, true);
+        DeleteProv (a, srvSet, true);
         // After deleting, all data stores are reinitialised and the current profile and names
         // reloaded before SaveDS, the title refresh and Cnt_Read.
         datastore.init_all (true);
         profile.GetProfile (false);
         util.GetProfileNames();
         actives.SaveDS(false, false);
-        Title(fA);
+        Title(a);
         actives.Cnt_Read();
         Log_t (TAG_M, "(done)");
 
         // The activity is closed only when the dialog came from a server setting and provisioning
         // is active.
         if (srvSet && prov) {
-            menu_goto.AFinish (fA);
+            menu_goto.AFinish (a);
         }
     } //DelProv
 } // del_prov
